The code entry screen has a resend control and a back arrow, but tapping either does nothing, so a user whose SMS never arrives is stuck without the system Back key. The back arrow should close the screen. Resend should stay disabled for 60 seconds, showing the seconds left beside its usual label, then take the user to FindPwdActivity to ask for another code. Rotating the device must not restart the wait. Once the user has left the screen, a late answer to a running code check should be ignored: no toast and no password screen.

The screen binds imageBack and textResend next to the code input, but binding only fills the fields. The setup in onCreate writes the sentence saying where the code was sent and then registers a listener on codeView, and neither of the other two controls gets a listener in this class. A user who waits for an SMS that never comes sees two controls that look like ways out and gets no reaction from them. It still has to be checked that the shared base class does not already treat the back arrow specially; if it does, closing the screen is almost certainly the same result.

The back arrow is the simple half: it calls finish(). Resend needs a decision about who sends the code. This class receives a phone number and checks a code; it does not request one. FindPwdActivity is what opens this screen, and it is probably also where the SMS request is made. I do not want to guess a second request here, with its own event value and error handling, when I cannot confirm what the server expects. Sending the user back to the screen that already owns that step keeps one place responsible for it.

A bare finish() on resend would be shorter, but it only works if FindPwdActivity is still underneath, and it may close itself after launching this screen. Starting it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both cases. If an instance is in the task, it comes back to the front with whatever it still holds; if not, a new one starts. The finish() that follows removes this screen in the second case and is harmless in the first, where the flag has already closed it.

Resend should not be usable the moment the screen opens. The message is probably still on its way, and asking again at once invites a second code that may well make the first one useless. So I hold the control disabled for 60 seconds and show the remaining time. The length is a client-side choice, kept in a named constant; if the server enforces a longer interval, that constant is the one thing to adjust.

For the countdown I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it, so the label can be set directly. Each tick writes the label followed by the seconds in brackets, and onFinish puts the plain label back and enables the control. The label is read from the view at startup instead of being repeated in the class, so the wording in the layout stays the only source. It is read before the first tick can alter it.

The seconds are rounded up, because the first tick comes slightly after the start. With 59,998 milliseconds left, plain division gives 59 and the user never sees 60; adding 999 first gives 60,997, which divides to 60. At the other end, 400 milliseconds left shows 1 and not 0, so the control never reads zero while it is still disabled.

Rotation recreates the activity, and a timer that simply starts in onCreate would give the user a fresh 60 seconds each time. I therefore keep the moment at which resend becomes available, not the remaining time, and store it in onSaveInstanceState. Suppose the screen opens when SystemClock.elapsedRealtime() is 500,000: the stored moment is 560,000. A rotation at 517,700 reads it back, leaves 42,300 milliseconds, and the label continues at 43 seconds. I prefer this clock to the wall clock because a change of the date or time on the device does not move it.

That clock does restart from zero when the device reboots, and saved state can probably outlive that. A stored 560,000 read at 20,000 would mean a wait of nine minutes. Taking the smaller of the stored moment and a fresh 60 seconds gives 80,000, so the wait is never longer than on a newly opened screen. If the stored moment has already passed, the timer gets zero or a negative duration and calls onFinish at once, which leaves the control enabled without a separate branch.

Working exits bring one more situation into ordinary use. The user can enter four digits, which starts a check, and then tap back or resend before the answer comes. As onResult stands, it goes straight into handling the response, and a result code of 1 passes the phone number and code on to ModifyPwdActivity. That would put the password screen on top of the one the user has just chosen, and a failure would show a toast about a code they have abandoned.

So onResult returns first when the activity is finishing. Take a response whose code is 1, arriving after a tap on back: at present it opens the password screen, and with the check it does nothing. The same response while the user is still here is handled as before, since isFinishing() is false. The rule also applies to leaving with the system Back key, and to a second answer that arrives after a first success has already closed the screen. I test only isFinishing() and not isDestroyed(), because a rotation during a check destroys the old instance without the user leaving, and dropping that answer would leave them with no response at all.

The timer refers to the activity's views, so onDestroy cancels it. Otherwise a screen closed after a few seconds would be held in memory until the countdown ran out. FindPwdActivity does not have to change: it still opens this class with an ordinary Intent, and the "phone" extra is read as it is today.

Tests should pin down that resend is disabled on opening and enabled with its original label after 60 seconds, that tapping it then starts FindPwdActivity with both flags and finishes this screen, and that the back arrow finishes it. A recreation partway through should continue the count, and a stored moment far in the future should still give at most 60 seconds. Finally, a successful answer delivered after finish() should start no activity, while the same answer on a live screen still should.

@@ -4,12 +4,16 @@
  * the launching Intent's "phone" extra and is kept in a field so the network callback can reuse
  * it. A result code of 1 passes the phone number and the entered code on to ModifyPwdActivity and
  * closes this screen. Any other code, or a response that fails to parse, only shows a toast, so
- * the user stays here to retype.
+ * the user stays here to retype. The back control closes this screen. The resend control, enabled
+ * after a countdown, returns to FindPwdActivity to ask for another code. An answer that arrives
+ * when the screen is already closing is ignored.
  */
 package com.dorvedex.android.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +35,19 @@
  * 输入验证码
  */
 public class InputAuthCodeActivity extends BaseAppCompatActivity {
+    /**
+     * How long the resend control stays disabled after this screen opens.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
     @BindView(R.id.codeView)
     VerifyCodeView codeView;
     @BindView(R.id.viewStatus)
     View viewStatus;
     @BindView(R.id.imageBack)
     ImageView imageBack;
+    // Shows the remaining seconds after its own label while the countdown runs.
     @BindView(R.id.textResend)
     TextView textResend;
     @BindView(R.id.textDes)
@@ -46,6 +57,12 @@
      * extra.
      */
     private String phone;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend becomes available.
+     */
+    private long resendReadyAt;
+    private String resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,7 @@
             // String concatenation turns a null phone into the text "null" in this sentence.
             textDes.setText("验证码已发送至"+phone+",请在下方输入框内输入"+" 4位数字验证码");
         }
+        initBackAndResend(savedInstanceState);
         codeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
@@ -77,6 +95,60 @@
         });
     }
 
+    private void initBackAndResend(Bundle savedInstanceState) {
+        imageBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        textResend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reuses the FindPwdActivity below this screen, or starts one if it is gone.
+                Intent intent = new Intent(InputAuthCodeActivity.this, FindPwdActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
+        resendLabel = textResend.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        resendReadyAt = now + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // The clock restarts on reboot, so a saved moment may never extend the full wait.
+            resendReadyAt = Math.min(resendReadyAt,
+                    savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt));
+        }
+        textResend.setEnabled(false);
+        // With no time left, start() calls onFinish() at once.
+        resendTimer = new CountDownTimer(resendReadyAt - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count begins at the full wait and never shows 0.
+                textResend.setText(resendLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                textResend.setText(resendLabel);
+                textResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
     private void sendVerificationCode(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
@@ -85,6 +157,11 @@
         new OKHttpHelper() {
             @Override
             public void onResult(String result) {
+                // The user may have left while the check was running; a late answer must not show
+                // a toast or open ModifyPwdActivity over the screen they went to.
+                if (InputAuthCodeActivity.this.isFinishing()) {
+                    return;
+                }
                 // Any exception while parsing or reading the response ends in the generic retry
                 // toast below instead of leaving the screen.
                 try {
